The boarding glance for choosing a linear platform is hard to read and easy to break. Its two views carry names left over from a consent and newsletter screen, and each spells out its own click handler only to send one word as the step. A maintainer has to dig through both handlers to see which tap leads where.

Please rework the view-building code so the row and the link line are named for what they are, the two possible steps are evident at a glance, and the tap handling exists once. Users must notice no difference.

This glance offers the user exactly two ways on: the button-like row, which sends "ok", and the linked text line, which sends "later". That is the most important fact about the screen, and the present code hides it. Each step name sits at the innermost level of an anonymous View.OnClickListener, and the two listeners differ only in that one string.

The local names make it worse. The row is called consentButton although its label is boarding_linear_platform_missing, and the text line is called noNewsLetterLinkedText although both of its strings concern the linear platform and nothing in it mentions a newsletter. They look like leftovers from another boarding screen, probably copied along with the structure. Someone searching for the "later" choice has to ignore the variable name and read the listener body to be sure.

I rename the row to platformRow and the text line to laterLine. Both are local variables, so the renaming cannot reach any other class. The resource names stay as they are, including boarding_No_consent_linear_platform, because they belong to the string resources and renaming those would be a wider job with no gain on this screen.

For the handlers I use one private method, sendStepOnTap, which takes the step name and returns a listener that passes it to doStepAction. The alternative the code suggests is a single listener on both views that compares the tapped view to decide what to send. That would need the views or their ids kept somewhere and would bring in a branch, whereas here each view simply states its step where it is set up. A lambda would be shorter still, but the file writes its listeners as anonymous classes and I do not want the change to depend on the project's language level. The parameter is final so that the anonymous class can capture it under older levels too.

The two step names become the constants STEP_OK and STEP_LATER at the top of the class, so the outcomes can be read before any layout code. Their values must remain "ok" and "later" exactly, since whatever handles the steps probably matches on those strings. I keep the constants private because they describe only what this glance sends. The no-argument constructor is untouched, which matters because GlanceFragmentFactory creates the fragment through it.

Two traces show the equivalence. Under the present lines, a tap on the row runs the first anonymous onClick, which calls doStepAction("ok"); under the new lines it runs the listener built with STEP_OK, whose step is "ok", so the call is the same. A tap on the text line calls doStepAction("later") today, and the listener built with STEP_LATER makes that same call. Each use of sendStepOnTap creates its own listener with its own captured value, so the two cannot mix.

Order matters in a few places and I keep it. The row is added to mMainContentRoot before setStandardSideMargin is applied to it, which may well rely on the layout params that adding a view assigns. The text line still gets its default text before underlineLink is called, and still goes into mScrollingContainer with paramsCenter. The null passed to underlineLink also stays, because the view's own click listener handles the tap and the comment explaining that remains true. Repeated taps still send the step each time, as now; suppressing them would be a behaviour change, and it would first have to be checked whether a step can fail and need another try.

A test worth having would build the glance with doStepAction overridden to record its argument, click the row and expect only "ok", then click the text line and expect only "later". It should also check that the row carries the boarding_linear_platform_missing text. That pins the one mistake this rework could plausibly introduce, namely the two steps being swapped between the views. Margins and the placing of the text line are best confirmed by looking at the screen once.

@@ -14,6 +14,10 @@
 
 public class BoardingLinearPlatformSelection extends GlanceBaseFragment
 {
+
+    // The two steps this glance can send: the row sends the first, the linked line the second.
+    private static final String STEP_OK = "ok";
+    private static final String STEP_LATER = "later";
 
     public BoardingLinearPlatformSelection()
     {
@@ -34,37 +38,36 @@
 
         // The row shows the "platform missing" text as its label, since no platform has been
         // chosen yet at this step.
-        ButtonLikeLayout consentButton = new ButtonLikeLayout(mContext);
-        consentButton.setPrimaryText(getResources().getString(R.string.boarding_linear_platform_missing));
-        consentButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                doStepAction("ok");
-            }
-        });
-        mMainContentRoot.addView(consentButton);
-        setStandardSideMargin(consentButton);
+        ButtonLikeLayout platformRow = new ButtonLikeLayout(mContext);
+        platformRow.setPrimaryText(getResources().getString(R.string.boarding_linear_platform_missing));
+        platformRow.setOnClickListener(sendStepOnTap(STEP_OK));
+        mMainContentRoot.addView(platformRow);
+        setStandardSideMargin(platformRow);
 
-        LinkedTextView noNewsLetterLinkedText = new LinkedTextView(mContext);
-        noNewsLetterLinkedText.setDefaultText(getResources().getString(R.string.boarding_title_linear_platform_or));
+        LinkedTextView laterLine = new LinkedTextView(mContext);
+        laterLine.setDefaultText(getResources().getString(R.string.boarding_title_linear_platform_or));
         // The whole text view handles the tap through its own click listener, so the link text
         // needs no target of its own.
-        noNewsLetterLinkedText.underlineLink(getResources().getString(R.string.boarding_No_consent_linear_platform), null);
-        noNewsLetterLinkedText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                doStepAction("later");
-            }
-        });
+        laterLine.underlineLink(getResources().getString(R.string.boarding_No_consent_linear_platform), null);
+        laterLine.setOnClickListener(sendStepOnTap(STEP_LATER));
         // Full-width params with one vertical margin above and below are passed to addView
         // directly, so the linked line does not use default params.
         LinearLayout.LayoutParams paramsCenter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         paramsCenter.setMargins(0, getVerticalMargin(), 0, getVerticalMargin());
-        mScrollingContainer.addView(noNewsLetterLinkedText, paramsCenter);
+        mScrollingContainer.addView(laterLine, paramsCenter);
+    }
+
+    // Returns a new listener that sends the given step on every tap.
+    private View.OnClickListener sendStepOnTap(final String step)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                doStepAction(step);
+            }
+        };
     }
 }
